The two tests for the head's notice pages are hard to read because the same mechanics are written out in full at every step. Creating a head, tapping agree or refuse in an applicant's row, reading a number the server holds, looking for the app's wording on the page and finding a system notice are all repeated, with nested casts and blanket unchecked suppressions on both tests. State each of these once, so the tests read as the story they check. Every existing check, value, tap and order must stay as it is.

Both tests tell a simple story: people apply, the head answers, the server remembers, a notice appears. The story is buried. To agree to one application the test nests InstitutionSteps.inRow with a name and a button id inside press, and this shape appears five times, three times with btn_agree and twice with btn_reject. Only the applicant and the button differ, and those are the two things a reader wants to see.

Reading the server's state is worse. The membership check casts agency.get("_members") to Map<String, Object>, looks up the coach's id, casts the result to Number and calls intValue, all inside assertEquals(6, ...). The audit checks repeat the Number cast three times, and the filter in application does it twice more with longValue. That makes six places that unpack a held number, in two slightly different ways.

The casts have a side effect on the tests. The first carries @SuppressWarnings("unchecked") for the sake of that one members cast, and it covers the whole method. The second carries the same annotation, although its own number reads only cast to Number, which is a checked cast. A suppression that wide would hide a new careless cast in either body. Probably nothing else there needs it, but a compile with unchecked warnings on should confirm that.

I want one small reader, number, which takes a Map<?, ?> and a key and returns a long. The wildcard is the useful part: a cast to Map<?, ?> is not unchecked, so the members lookup needs no suppression at all. Returning long lets the same method serve the audit values and the id comparisons in application, where narrowing to int would be the wrong choice. assertEquals(6, number(...)) picks the overload for two longs, which is also where two ints end up, so the comparison does not change.

As an example, take the application of Player 8101 to be a player, after the head refuses it. If the server holds audit as the Integer 2, the present line casts it to Number, gets the int 2 and compares it with 2. The new line gets the long 2 and compares it with 2. If the refusal did not take and audit is still 0, both fail with 2 expected and 0 found. If the key is absent, both throw a NullPointerException on the unboxing call, so a missing value cannot slip through as a zero.

The answers go into one step, answer, which takes the driver, the applicant's name and the button id. For "Player 8001" with R.id.btn_agree it finds the button in that row and presses it, just as the nested call does now. I considered separate agree and refuse steps, or a boolean, but the button id already says which decision is made, and a boolean at the call would read worse than btn_reject does. The comment that the newest application is on top stays beside the call it explains.

Three checks look up one of the app's own strings and search the page for it: the agreed text, the refused text and the absence of the no-message tip. These share a lookup, wordsOnPage, which returns whatever was found or null. I keep assertNotNull and assertNull at the calls instead of hiding the expectation in the lookup, because one of the three wants the words to be missing. Returning Object is enough for that, and it ties the test to no particular view type.

The system notice check finds the row that holds the notice and then requires that text within it to be shown. It is spelled identically in both tests, passing the same string twice. With assertNotice the string is passed once, so the second test no longer needs a local variable for it. The loop in the first test stays, because it still covers both the agreed coach and the refused one, and its comment about the refused one still holds.

Setting up people has the same problem on a smaller scale. Each head is a new user with the shared password and isFilledIn set to 1, and forgetting the second line in a later test would give a head who is not the same kind of user. newHead keeps the two together and returns the same Store.User. newPlayer wraps the creation and sign-in of a further applicant, used once in each test. The applicants who start through SignedIn.open stay as they are, since that is a different way into the app and folding it in would blur the difference.

I could move these steps into InstitutionSteps, which already offers inRow, row and withText. I prefer private methods here. They speak about applicants and reviews, which is what these pages are for, and widening a shared helper class means deciding for other tests what they should use. If another test later needs one of them, moving it is easy. The page class assertions also stay written out, because a wrapper would only rename an assertEquals that is already plain.

The thing to guard is that nothing gets weaker. The press on each button still happens before the matching server check, and the page text is still looked up before the head moves on. Number by number, the membership is still 6, the two fan applications still end at 1 and the player application at 2. A failure inside a shared step now has that step as its nearest frame, with the test line one frame above, so the place is still easy to find.

No new case is needed, because the two tests are themselves what exercises every one of these steps, and each step is used at least twice. The new methods that drive the app or create users declare throws Exception, as the tests do, while number declares nothing so that it can be called from the lambda in application. That method keeps its own suppression, because its signature promises a Map<String, Object>.

@@ -37,30 +37,28 @@
      * is a member of the institution on the server, and the system notices tell of both reviews.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void headAgreesToACoachsApplication() throws Exception {
-        Store.User head = Store.newUser("13900098099", SignedIn.PASSWORD, "Head Li");
-        head.put("isFilledIn", 1);
+        Store.User head = newHead("13900098099", "Head Li");
         Map<String, Object> agency = InstitutionSteps.institution("Valley Football School", "Valley", head);
 
         SignedIn coach = SignedIn.open("13900098001");
         applyAsCoach(coach.driver);
-        applyAsCoach(SignedIn.as(Store.newUser("13900098002", SignedIn.PASSWORD, "Player 8002")).driver);
+        applyAsCoach(newPlayer("13900098002", "Player 8002").driver);
 
         AppDriver d = InstitutionSteps.toCoachMode(InstitutionSteps.reopenAs(head));
         press(d, "btn_institution_notice");
         assertEquals(MTManagerTrainInstitutionMessageActivity.class, d.top().getClass());
         press(d, "rl_coach_apply");
         assertEquals(MTManagerTrainInstitutionMessageCoachApplyActivity.class, d.top().getClass());
-        press(d, InstitutionSteps.inRow(d, "Player 8001", R.id.btn_agree));
-        assertEquals(6, ((Number) ((Map<String, Object>) agency.get("_members")).get(String.valueOf(coach.user.id()))).intValue());
-        assertNotNull(InstitutionSteps.withText(d.screen(), d.top().getString(R.string.vsteam_institution_text_agreed)));
-        press(d, InstitutionSteps.inRow(d, "Player 8002", R.id.btn_reject));
+        answer(d, "Player 8001", R.id.btn_agree);
+        assertEquals(6, number((Map<?, ?>) agency.get("_members"), String.valueOf(coach.user.id())));
+        assertNotNull(wordsOnPage(d, R.string.vsteam_institution_text_agreed));
+        answer(d, "Player 8002", R.id.btn_reject);
 
         press(d, "title_common_back", "rl_system_message");
         assertEquals(MTManagerTrainInstitutionMessageSystemActivity.class, d.top().getClass());
         for (String notice : new String[]{"Player 8001's application as a coach was reviewed", "Player 8002's application as a coach was reviewed"}) {
-            AppDriver.shown(InstitutionSteps.withText(InstitutionSteps.row(d, notice), notice)); // the refused one is a coach's notice too
+            assertNotice(d, notice); // the refused one is a coach's notice too
         }
         SignedIn.assertNoCrash();
     }
@@ -74,17 +72,15 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the words are measured as a phone measures them
-    @SuppressWarnings("unchecked")
     public void headDecidesOnFanAndPlayerApplicationsToTeams() throws Exception {
-        Store.User head = Store.newUser("13900098199", SignedIn.PASSWORD, "Head Zhao");
-        head.put("isFilledIn", 1);
+        Store.User head = newHead("13900098199", "Head Zhao");
         Map<String, Object> agency = InstitutionSteps.institution("Ridge Football School", "Ridge", head);
         long teamId = InstitutionSteps.team(agency, head, "U10 Ridge");
         long fansTeamId = InstitutionSteps.team(agency, head, "U14 Ridge");
 
         SignedIn other = SignedIn.open("13900098102");
         applyAsFan(other.driver);
-        SignedIn player = SignedIn.as(Store.newUser("13900098101", SignedIn.PASSWORD, "Player 8101"));
+        SignedIn player = newPlayer("13900098101", "Player 8101");
         AppDriver d = applyAsFan(player.driver);
         Map<String, Object> fan = application(fansTeamId, player.user);
         assertEquals("teamFans", fan.get("joinRole"));
@@ -100,19 +96,18 @@
         d = InstitutionSteps.toCoachMode(InstitutionSteps.reopenAs(head));
         press(d, "btn_institution_notice", "rl_fans_apply");
         assertEquals(MTManagerTrainInstitutionMessageFansApplyActivity.class, d.top().getClass());
-        press(d, InstitutionSteps.inRow(d, "Player 8101", R.id.btn_agree)); // the newest, on top
-        assertEquals(1, ((Number) fan.get("audit")).intValue());
-        press(d, InstitutionSteps.inRow(d, "Player 8102", R.id.btn_agree));
-        assertEquals(1, ((Number) application(fansTeamId, other.user).get("audit")).intValue());
+        answer(d, "Player 8101", R.id.btn_agree); // the newest, on top
+        assertEquals(1, number(fan, "audit"));
+        answer(d, "Player 8102", R.id.btn_agree);
+        assertEquals(1, number(application(fansTeamId, other.user), "audit"));
         press(d, "title_common_back", "rl_player_apply");
         assertEquals(MTManagerTrainInstitutionMessagePlayerApplyActivity.class, d.top().getClass());
-        press(d, InstitutionSteps.inRow(d, "Player 8101", R.id.btn_reject));
-        assertEquals(2, ((Number) application.get("audit")).intValue());
-        assertNotNull(InstitutionSteps.withText(d.screen(), d.top().getString(R.string.vsteam_institution_text_refused)));
-        assertNull(InstitutionSteps.withText(d.screen(), d.top().getString(R.string.vsteam_institution_text_not_message))); // the page has a row: no "no message" tip
+        answer(d, "Player 8101", R.id.btn_reject);
+        assertEquals(2, number(application, "audit"));
+        assertNotNull(wordsOnPage(d, R.string.vsteam_institution_text_refused));
+        assertNull(wordsOnPage(d, R.string.vsteam_institution_text_not_message)); // the page has a row: no "no message" tip
         press(d, "title_common_back", "rl_system_message");
-        String notice = "Player 8101's application as a player of U10 Ridge was reviewed";
-        AppDriver.shown(InstitutionSteps.withText(InstitutionSteps.row(d, notice), notice));
+        assertNotice(d, "Player 8101's application as a player of U10 Ridge was reviewed");
         SignedIn.assertNoCrash();
     }
 
@@ -139,8 +134,40 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> application(long teamId, Store.User user) {
         return Store.table("teamApplications").values().stream().map(o -> (Map<String, Object>) o)
-                .filter(a -> ((Number) a.get("teamId")).longValue() == teamId && ((Number) a.get("userId")).longValue() == user.id())
+                .filter(a -> number(a, "teamId") == teamId && number(a, "userId") == user.id())
                 .findFirst().orElseThrow();
+    }
+
+    /** The number the server holds under this key. */
+    private static long number(Map<?, ?> held, String key) {
+        return ((Number) held.get(key)).longValue();
+    }
+
+    /** A new user who has filled in the profile, to be the head of an institution. */
+    private static Store.User newHead(String phone, String name) throws Exception {
+        Store.User head = Store.newUser(phone, SignedIn.PASSWORD, name);
+        head.put("isFilledIn", 1);
+        return head;
+    }
+
+    /** A new user, signed in to the app. */
+    private static SignedIn newPlayer(String phone, String name) throws Exception {
+        return SignedIn.as(Store.newUser(phone, SignedIn.PASSWORD, name));
+    }
+
+    /** The head presses this button (agree or refuse) in the applicant's row. */
+    private static void answer(AppDriver d, String applicant, int button) throws Exception {
+        press(d, InstitutionSteps.inRow(d, applicant, button));
+    }
+
+    /** What shows these words of the app on the page, or null when nothing does. */
+    private static Object wordsOnPage(AppDriver d, int words) throws Exception {
+        return InstitutionSteps.withText(d.screen(), d.top().getString(words));
+    }
+
+    /** The system notices have a row that shows this notice. */
+    private static void assertNotice(AppDriver d, String notice) throws Exception {
+        AppDriver.shown(InstitutionSteps.withText(InstitutionSteps.row(d, notice), notice));
     }
 
     /** A finger drags this list (the institution home's, the institutions'), from its top, up until it shows this text. */
